The province checkboxes on the beach selector don't filter. Before any box is touched, every concello is already in the filter. Ticking A Coruña only adds its concellos a second time, so the list doesn't change. Unticking it then hides A Coruña's beaches, even though no box is ticked, which looks the same as the starting screen. Each time the view is built, all ids are appended again.

The filter should follow what the boxes show. With no box ticked, every beach appears. With boxes ticked, only beaches in those provinces appear. The same ticks should give the same list every time.

Today the fragment keeps one mutable list, `filters`, and treats it as the whole filter state. In `onCreateView` it calls `filters.addAll` with every concello id from `ConcelloDAO.getInstance().getAllDistinctSomeField("id")`. After that, `manageFilters` either adds or removes the ids that `getConcellosDaProvincia(provinceId)` returns. There is no record of which provinces are ticked. The list itself is the state, and it starts out as "everything".

That causes the observable bug. Say the database has concellos in several provinces. On first show, `filters` holds all of them and every beach is listed. Tick Lugo (27): `manageFilters(27, true)` runs `filters.addAll` with Lugo's ids. They are already there, so the IN clause matches the same rows and the list does not change. Untick Lugo: `removeAll` drops every copy of Lugo's ids, so Lugo's beaches disappear. Now all three boxes are unticked, just as at the start, yet Lugo is missing. The checkboxes act as inverted exclusion toggles that only work after being toggled twice. That is not what a user expects from "A Coruña / Lugo / Pontevedra" boxes.

There is a second, quieter problem. `filters` is a field on the fragment, and `onCreateView` appends the full id set unconditionally. Whenever the fragment's view is built again while the same instance lives on, the full set is probably appended once more. The IN clause grows with duplicates and the query does redundant work. The field comment even admits that the list "may hold duplicates".

I want the filter to be a function of the ticked boxes. I will keep a `Set<Integer>` of ticked province ids, `provinciasSeleccionadas`. `filters` is then derived from it from scratch every time. If the set is empty, `filters` gets every concello id, which keeps today's "show everything before any box is touched" behaviour. If it is not empty, `filters` gets the union of `getConcellosDaProvincia` for each ticked province. A new private `rebuildFilters` clears `filters` and refills it that way. `manageFilters` now only adds or removes the province id in the set, calls `rebuildFilters`, and then refreshes the list.

I considered a smaller fix: drop the initial load and let the boxes only add. That would leave an empty filter, and probably an empty list, until the user ticks something. It would also make "all provinces" mean ticking three boxes. The "empty selection means no restriction" rule matches how the search text already works, since an empty string means no name condition. Another option was to keep the list and swap the initial fill for a removeAll-then-addAll dance on each tick. That still makes the list the source of truth and keeps the duplicate problem, so I prefer deriving it.

I'll use a `TreeSet` for the selection. Iteration order is then fixed, so `filters` is built in the same order for the same ticks, and adding or removing a province id twice is harmless. The province concello lists are disjoint, so the union in `filters` has no duplicates. `Set.remove` takes an `Object`, so the int province id autoboxes correctly when a box is unticked. In the loop I pass the `Integer` straight to `getConcellosDaProvincia`. It is already called with an int today, so unboxing covers it.

The checkbox wiring is three copy-pasted anonymous listeners that differ only in view id and province id. Since the listener now has a bit more to do, I'll fold them into one private `bindProvinceCheckBox(rootView, checkBoxId, provinceId)`. Before it attaches the listener, it sets the box's checked state from `provinciasSeleccionadas`. `setChecked` only notifies a listener that is already attached, so this does not trigger a query. It means a view rebuilt on a surviving fragment shows the same ticks the filter was built from.

Recreation after a configuration change is the other case. The fragment instance is new, so the set is empty. The layout's checkboxes probably restore their own checked state afterwards, which goes through `setChecked` with the listener attached. That fires `manageFilters(id, true)` for each restored tick. Because adding to a set is idempotent and `filters` is rebuilt each time, that replay gives exactly the right filter. The old code would have appended the province's ids on top of the full set again. That is also why I don't need to save the selection myself.

Error handling around `getAllDistinctSomeField` stays as it is: the same two empty catch blocks for `ConfigurationException` and `DatabaseException`. The difference is that `rebuildFilters` clears first. If that call fails while no province is ticked, `filters` ends up empty rather than "whatever it already held". On first creation the list was empty before the old `addAll` too, so the common case is unchanged. What `getPraiasConConcellosEProvincias` does with an empty list is still the same as before, probably an empty result. The `getConcellosDaProvincia` calls were already made outside any try block, and that stays so.

The same five lines that read the search text and set a new `PraiaListItemAdapter` appear in `onCreateView`, `manageFilters` and `onResume`, and the text watcher sets one from `s`. The refresh is now a step of the filter flow, so I'll move it into a private `refreshList()`. It reads `textoProcura` with the same null checks, calls `getPraiasConConcellosEProvincias(filters, texto)`, and sets the adapter with `this`. The adapter's constructor takes the `PlaceholderFragment`, and passing `this` from inside the fragment is the same object that `PlaceholderFragment.this` named in the listeners. In `onTextChanged`, the editable's current text is the `s` being passed in, so reading it back from `textoProcura` gives the same string.

Order matters inside `onCreateView`. `refreshList` uses `praiasListView`, so the first call has to come after the `findViewById` for the list. `rebuildFilters` must run before it. The checkbox binding can happen first, because none of the listeners fire during binding. The item-click listener is untouched, and so is the rest of the flow: `setHasOptionsMenu`, the settings toggle and the start of `MainActivity`.

Comments need mending where they become false. The header says `filters` is "filled at first with every concello id" and that each checkbox "adds or removes that province's concello ids". The field comment talks about duplicates from ticking. The `manageFilters` Javadoc explains `removeAll` dropping every copy. I'll rewrite each of these to describe the selection-derived filter. The "text is read again here" remark moves to point at `refreshList`.

Callers are unaffected. `PraiaListItemAdapter` still receives a `PlaceholderFragment` and a `List<Praia>`. The Robolectric setups still just start the activity, and before any box is touched the list still contains every beach. The `filters` field keeps its name and type.

A test should pin down the toggle semantics on the list the activity shows. With nothing ticked, the count equals the full beach count. Ticking Lugo leaves only beaches whose concello is in Lugo, and ticking Pontevedra as well gives the union. Unticking both restores the full count exactly, not one short of Lugo. Ticking and unticking the same box twice in a row should give the same list each time, which catches any leftover accumulation in `filters`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search and filter a list of beaches, then opens the detail screen for the one
  * tapped. The activity only hosts PlaceholderFragment, which does all the work. The fragment keeps
- * a list of concello ids in filters, filled at first with every concello id. Each province
- * checkbox adds or removes that province's concello ids. Every change to the filters or the search
- * text, and every resume, asks PraiaDAO for a fresh result and sets a new PraiaListItemAdapter on
+ * the ticked province ids and derives from them a list of concello ids in filters: every concello
+ * id while no province is ticked, otherwise only the concellos of the ticked provinces. Every change
+ * to the filters or the search text, and every resume, asks PraiaDAO for a fresh result and sets a
+ * new PraiaListItemAdapter on
  * the ListView. A tapped beach is stored in the application context under "praia" before
  * MainActivity starts.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectorPraiaActivity extends ActionBarActivity {
 
@@ -82,10 +85,16 @@
 		ListView praiasListView;
 
 		/**
-		 * Concello ids that PraiaDAO uses for its IN clause; it may hold duplicates, because
-		 * checking a box adds ids on top of the full set loaded in onCreateView.
+		 * Concello ids that PraiaDAO uses for its IN clause. It is rebuilt from scratch by
+		 * rebuildFilters whenever the province selection changes, so it holds no duplicates.
 		 */
 		List<Long> filters = new ArrayList<Long>();
+
+		/**
+		 * Province ids whose checkbox is ticked. While it is empty no province restriction applies
+		 * and filters holds every concello id.
+		 */
+		Set<Integer> provinciasSeleccionadas = new TreeSet<Integer>();
 
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -119,6 +128,23 @@
 		public PlaceholderFragment() {
 		}
 
+		/**
+		 * Wires one province checkbox. The tick is set from provinciasSeleccionadas before the
+		 * listener is attached, so binding does not trigger a query and a rebuilt view shows the
+		 * selection the filters were built from.
+		 */
+		private void bindProvinceCheckBox(View rootView, int checkBoxId, final int provinceId) {
+			CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+			checkBox.setChecked(provinciasSeleccionadas.contains(provinceId));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+					manageFilters(provinceId, isChecked);
+				}
+			});
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_selector_praia, container, false);
@@ -130,7 +156,7 @@
 
 					// Re-queries on every keystroke with the current filters and the new text; an
 					// empty string means no name condition.
-					praiasListView.setAdapter(new PraiaListItemAdapter(PlaceholderFragment.this, PraiaDAO.getInstance().getPraiasConConcellosEProvincias(filters, s.toString())));
+					refreshList();
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,52 +166,19 @@
 				}
 			});
 
-			CheckBox coruna = (CheckBox) rootView.findViewById(R.id.check_a_coruna);
-			coruna.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					manageFilters(15, isChecked);
-				}
-			});
-
-			CheckBox lugo = (CheckBox) rootView.findViewById(R.id.check_lugo);
-			lugo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					manageFilters(27, isChecked);
-				}
-			});
-
-			CheckBox pontevedra = (CheckBox) rootView.findViewById(R.id.check_pontevedra);
-			pontevedra.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					manageFilters(36, isChecked);
-				}
-			});
-
-			try {
-				// Starts the filter with every concello id, so all beaches show before any box is
-				// touched. The raw Collection cast means the element type is not checked here. On
-				// either exception filters keeps whatever it already held.
-				filters.addAll((Collection<? extends Long>) (Collection) ConcelloDAO.getInstance().getAllDistinctSomeField("id"));
-			} catch (ConfigurationException e) {
-			} catch (DatabaseException e) {
-			}
+			bindProvinceCheckBox(rootView, R.id.check_a_coruna, 15);
+			bindProvinceCheckBox(rootView, R.id.check_lugo, 27);
+			bindProvinceCheckBox(rootView, R.id.check_pontevedra, 36);
+
+			// Rebuilds filters from the current selection instead of appending to it, so a view
+			// created again does not pile up duplicate ids. With nothing ticked, all beaches show.
+			rebuildFilters();
 
 			praiasListView = (ListView) rootView.findViewById(R.id.praias_listview);
 
-			// The text is read again here, so a search already typed is kept when the view is
-			// rebuilt.
-			String texto = "";
-			if (textoProcura != null && textoProcura.getText() != null) {
-				texto = textoProcura.getText().toString();
-			}
-
-			praiasListView.setAdapter(new PraiaListItemAdapter(this, PraiaDAO.getInstance().getPraiasConConcellosEProvincias(filters, texto)));
+			// refreshList reads the search text again, so a search already typed is kept when the
+			// view is rebuilt.
+			refreshList();
 
 			praiasListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -210,29 +203,54 @@
 
 		/**
 		 * provinceId is one of the ids PraiaDAO maps to a province name (15, 27, or any other for
-		 * Pontevedra). removeAll drops every copy of each id. So unchecking A Coruña removes its
-		 * concellos even if they were also loaded at start or added twice.
+		 * Pontevedra). The selection is a set, so ticking or unticking the same box more than once,
+		 * as happens when checkbox state is restored, leaves the same filters.
 		 */
 		private void manageFilters(int provinceId, boolean isChecked) {
 			if (isChecked) {
-				filters.addAll(ConcelloDAO.getInstance().getConcellosDaProvincia(provinceId));
+				provinciasSeleccionadas.add(provinceId);
 			} else {
-				filters.removeAll(ConcelloDAO.getInstance().getConcellosDaProvincia(provinceId));
-			}
+				provinciasSeleccionadas.remove(provinceId);
+			}
+			rebuildFilters();
+			refreshList();
+		}
+
+		/**
+		 * Refills filters from provinciasSeleccionadas: every concello id when no province is
+		 * ticked, otherwise the concellos of each ticked province. The raw Collection cast means the
+		 * element type is not checked here. If loading every id fails, filters stays empty.
+		 */
+		private void rebuildFilters() {
+			filters.clear();
+			if (provinciasSeleccionadas.isEmpty()) {
+				try {
+					filters.addAll((Collection<? extends Long>) (Collection) ConcelloDAO.getInstance().getAllDistinctSomeField("id"));
+				} catch (ConfigurationException e) {
+				} catch (DatabaseException e) {
+				}
+			} else {
+				for (Integer provinceId : provinciasSeleccionadas) {
+					filters.addAll(ConcelloDAO.getInstance().getConcellosDaProvincia(provinceId));
+				}
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			refreshList();
+		}
+
+		/**
+		 * Asks PraiaDAO for the beaches matching the current filters and search text and sets a
+		 * new adapter on the list; an empty text means no name condition.
+		 */
+		private void refreshList() {
 			String texto = "";
 			if (textoProcura != null && textoProcura.getText() != null) {
 				texto = textoProcura.getText().toString();
 			}
-			praiasListView.setAdapter(new PraiaListItemAdapter(PlaceholderFragment.this, PraiaDAO.getInstance().getPraiasConConcellosEProvincias(filters, texto)));
-		}
-
-		@Override
-		public void onResume() {
-			super.onResume();
-			String texto = "";
-			if (textoProcura != null && textoProcura.getText() != null) {
-				texto = textoProcura.getText().toString();
-			}
 			praiasListView.setAdapter(new PraiaListItemAdapter(this, PraiaDAO.getInstance().getPraiasConConcellosEProvincias(filters, texto)));
 		}
 
